On the payment page, switching between WeChat and Alipay after tapping pay, before the payment parameters arrive, makes the answer be handled as the wrong method. The payment should go ahead with the method chosen when pay was tapped, so parameters never go to the other one.

Tapping the pay button reads payByWx to choose between PAY_SRC_WX and PAY_SRC_ALI, and the answer comes back later through payInfoLiveData. When it does, pay reads payByWx a second time to decide which route to take. The two method buttons also lead to selectWx, which presumably writes that same field, so the value can differ between the two reads. The loading dialog may make this hard to reach, but whether it can be dismissed early still has to be checked, and the page should not depend on it to stay correct.

Take a tap on pay with WeChat selected, followed by a tap on Alipay before the answer. The request goes out with PAY_SRC_WX, yet payByWx is false when pay runs, so the user gets an unpaid result saying 未安装支付宝 for a payment that was requested through WeChat. With the choice remembered at the tap, requestedByWx is still true, the Alipay branch is skipped and the WeChat path continues. In the opposite order, an Alipay request followed by a switch to WeChat slips past the check today; afterwards requestedByWx is false and the answer ends in the Alipay branch, as it should.

I keep the live selection and the requested method as two separate fields. Locking the buttons while a request is pending would also close the gap, but they would then have to be unlocked on every failed request, and this page only observes successful answers here. Reading the remembered value in both the request and pay ties the two together, while the user can still change the selection for the next attempt.

The new field starts as true, like payByWx, so an answer that arrives without a tap on this instance is treated as it is now with the initial selection. One field holds only the latest request, so two overlapping requests with different methods are still not told apart. A test should tap pay, switch method, then deliver the answer, in both directions, and check that the first choice decides the route. ActivityStartManger opens the page by Intent and needs no change.

@@ -40,6 +40,12 @@
 
     private var payByWx = true
 
+    /**
+     * The method the last payment parameters were requested for. The selection may change before
+     * the answer arrives, so the answer is handled by this and not by payByWx.
+     */
+    private var requestedByWx = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings, and the amount is shown exactly as passed.
@@ -50,8 +56,9 @@
         binding.alipayBtn.setOnClickListener { selectWx(false) }
         binding.payBtn.setOnClickListener {
             showLoadingDialog()
+            requestedByWx = payByWx
             viewModel.getPayInfo(orderId, amount,
-                if (payByWx) GlobalConstant.PAY_SRC_WX else GlobalConstant.PAY_SRC_ALI)
+                if (requestedByWx) GlobalConstant.PAY_SRC_WX else GlobalConstant.PAY_SRC_ALI)
         }
         // Null answers are ignored.
         viewModel.payInfoLiveData.observe(this) { it?.let(::pay) }
@@ -65,8 +72,11 @@
         binding.alipayBtn.isSelected = !wx
     }
 
+    /**
+     * Handles the answer with the method it was requested for, whatever is selected by now.
+     */
     private fun pay(bean: PayInfoBean) {
-        if (!payByWx) {
+        if (!requestedByWx) {
             // 本应用里没有支付宝客户端接入，按未支付返回
             onPayResult(PayResult(orderId, false, "未安装支付宝", amount))
             return
